The thread handler builds its pool straight from remote config values. If a value breaks the executor's rules, the handler's constructor throws instead of falling back to defaults. The shared handler is created once when the thread manager is set up, so one bad value disables background work across the SDK. Examples are a core size above the max size, a max size of zero, a negative keep-alive or a queue capacity of zero. Out-of-range values should be treated like unparsable ones: fall back to a working setting, report the bad config, and never abort construction.

Today the constructor reads four numbers through getIntFromConfig and passes them unchecked into new ThreadPoolExecutor and new LinkedBlockingDeque. getIntFromConfig only guards against a null key, an empty value and text that Integer.parseInt rejects. Its own comment says negative numbers pass through unchanged. The comment above the executor admits the consequence: config values that break the executor's rules make the constructor throw.

That matters more than it looks. ThreadManager holds the handler in a static final INSTANCE that is assigned with new DefaultThreadHandler(). An IllegalArgumentException there becomes an initialisation failure of ThreadManager itself. Every later use of the class then fails as well. So one mistyped remote setting takes out every task the SDK posts, not just the pool tuning.

The executor and the deque have a short list of rules. The core size must not be negative. The max size must be at least one and not below the core size. The keep-alive must not be negative. The deque capacity must be at least one. Each of these except the core-versus-max relation is a lower bound on a single value. I will handle those with a small helper that reads through getIntFromConfig and takes a minimum. When the parsed value falls below that minimum, it reports the value and returns the same default the key already uses. That treats an out-of-range value exactly like an unparsable one, which is the behaviour the class description already promises for bad input. The minimums are 0 for core_pool_size and keep_alive_time_seconds, and 1 for max_pool_size and queue_capacity.

I leave getIntFromConfig itself alone. It is public and static, and its documented contract passes negatives through, so other code may rely on that. Tightening it there would change results for any other caller.

The core-above-max case involves two values, so it needs a separate decision. I could reset both to their defaults, but that discards a valid max that someone configured on purpose. I lower the core size to the max instead. The max is the ceiling on how many threads the pool may hold, so honouring it is the conservative choice, and it too gets reported. Raising max to match core would quietly allow more threads than anyone configured.

Keep-alive of 0 stays accepted, because the executor itself allows it. The allowCoreThreadTimeOut(true) call already rejects it inside its own try/catch, which reports and carries on. That path needs no change. A core size of 0 is also legal, and with core timeout enabled it only means all threads are on demand. Reports go through MonitorController.reportFail with the "alarm" type and PHAErrorType.CLIENT_ERROR, like the other failures in this class. Each report carries the key, the offending value and a reason, and the same text also goes to LogUtils.loge. The class header and the comment above the executor have to be mended so they no longer describe the constructor as throwing on config.

Take two concrete inputs. First, core_pool_size is "10" and max_pool_size is absent. Today the call is new ThreadPoolExecutor(10, 8, ...), which throws, and ThreadManager fails to initialise. With the change, the core size passes its minimum of 0, then gets lowered to 8 with a report, and the pool runs with 8 and 8. Second, queue_capacity is "0". Today new LinkedBlockingDeque(0) throws. With the change, 0 is below the minimum of 1, so the capacity falls back to 1024 with a report, and construction completes.

A test should pin down several cases. Each single bad value should fall back to its default: a negative core, a max of 0, a negative keep-alive and a capacity of 0. Core above max should yield core equal to max. Valid values such as core 4, max 16 and capacity 64 should pass through untouched. In every case the constructor should return normally and post should still run a task.

@@ -1,7 +1,8 @@
 /*
  * Runs posted Runnable and Callable tasks on a single ThreadPoolExecutor whose core size, maximum
  * size, keep-alive and queue capacity come from the SDK config through getIntFromConfig, falling
- * back to built-in defaults. Threads come from a factory that names them and reports uncaught
+ * back to built-in defaults when a value is missing, unparsable or out of the executor's range.
+ * Threads come from a factory that names them and reports uncaught
  * exceptions. Tasks refused by a saturated pool are reported rather than thrown. Both post
  * overloads submit to the executor and return its Future.
  */
@@ -77,15 +78,21 @@
             }
         };
 
-        int corePoolSize = getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
-        int maxPoolSize = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
-        int keepAliveTime = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND);
-        int queueCapacity = getIntFromConfig("queue_capacity", DEFAULT_QUEUE_CAPACITY);
+        int corePoolSize = getValidIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE, 0);
+        int maxPoolSize = getValidIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE, 1);
+        int keepAliveTime = getValidIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND, 0);
+        int queueCapacity = getValidIntFromConfig("queue_capacity", DEFAULT_QUEUE_CAPACITY, 1);
+        if (corePoolSize > maxPoolSize) {
+            // The executor requires core <= max; keep the configured ceiling and lower the core
+            // size to it rather than failing construction.
+            reportInvalidConfig("core_pool_size", corePoolSize, "core pool size above max pool size " + maxPoolSize);
+            corePoolSize = maxPoolSize;
+        }
 
         // Tasks fill the core threads first, then the bounded deque, and extra threads up to
         // maxPoolSize start only when the deque is full; with defaults 2, 1024 and 8, a third
-        // thread appears only once 1024 tasks are already waiting. Config values that break the
-        // executor's own rules, such as core above max, make this constructor throw.
+        // thread appears only once 1024 tasks are already waiting. The values are checked above
+        // against the executor's own rules, so config alone cannot make this constructor throw.
         mExecutorService = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize ,
                 keepAliveTime,
@@ -118,6 +125,29 @@
         return mExecutorService.submit(callable);
     }
 
+    /**
+     * Reads an int like getIntFromConfig, but falls back to defaultValue when the parsed value is
+     * below minValue, so the executor never receives an argument it rejects.
+     */
+    private static int getValidIntFromConfig(String key, int defaultValue, int minValue) {
+        int value = getIntFromConfig(key, defaultValue);
+        if (value < minValue) {
+            reportInvalidConfig(key, value, "value below minimum " + minValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void reportInvalidConfig(String key, int value, String reason) {
+        LogUtils.loge(TAG, "Invalid thread pool config " + key + "=" + value + ": " + reason);
+        JSONObject trackMap = new JSONObject();
+        trackMap.put("tag", TAG);
+        trackMap.put("key", key);
+        trackMap.put("value", value);
+        trackMap.put("reason", reason);
+        MonitorController.reportFail("alarm", trackMap, PHAErrorType.CLIENT_ERROR.toString(), "Thread invalid config");
+    }
+
     public static int getIntFromConfig (String key, int defaultValue) {
         // A null key, a missing or empty value, or text Integer.parseInt rejects (such as "abc" or
         // " 4") all yield defaultValue; negative numbers pass through unchanged.
